Both device probes give up after a fixed 500 ms. A reader on a slow or busy link that answers a bit later gets reported as having no code, or as unresponsive, and callers cannot do anything about it. Callers should be able to set how long a probe waits, with 500 ms kept as the default. Invalid values should be refused.

Each probe follows the same pattern. It installs a listener, sends a command with no payload through the transport, and then calls semaphore.tryAcquire with the literal 500 and TimeUnit.MILLISECONDS. The boolean that tryAcquire returns is ignored. What matters is whether the listener ran before the wait ended. readHexCode returns result[0], which stays null if no reply came. isUnresponsive returns !answered[0]. Because the wait is a hard-coded literal, both probes misjudge any device that answers after 500 ms. A late reply gets counted as no reply, even though the listener stays installed and may still fire afterwards.

I want to make the wait a per-instance setting that both probes read. That means a DEFAULT_PROBE_TIMEOUT_MS constant of 500, a volatile probeTimeoutMillis field initialised from it, and a setProbeTimeout and getProbeTimeout pair. The code itself suggests two other ways. One is to give each probe method its own timeout argument, but that changes or overloads readHexCode, which the badge decoder already calls. The other is two separate settings, one per probe, but nothing in these lines suggests the two commands need different waits. A single instance-wide value keeps existing calls exactly as they are. The field is volatile because a probe may well run on a different thread from the one that configures it. Each call reads the field once when it reaches tryAcquire.

For the edge cases, setProbeTimeout throws IllegalArgumentException for zero or negative values. A zero wait would make tryAcquire return almost at once. isUnresponsive would then report nearly every device as unresponsive and readHexCode would nearly always return null, and that is never useful. Very large values are acceptable to tryAcquire, so there is no upper cap. The InterruptedException handling stays as it is, with the empty message in one probe and the existing message in the other. I also need to fix the comments that promise 500 ms: the class header and both method Javadocs now refer to the probe timeout. The note about the ignored tryAcquire result still holds as written.

Two examples. Suppose a device answers command 113 after 700 ms with byte 10. Today readHexCode returns null. After setProbeTimeout(1000) it returns "0A". Suppose a device answers command 110 after 700 ms. Today isUnresponsive returns true. With a 1000 ms timeout it returns false. If the timeout is never set, both still wait 500 ms, so the badge decoder's cardReader.readHexCode() call behaves exactly as before.

A test should check four things. First, a fresh instance reports 500 from getProbeTimeout. Second, setProbeTimeout(0) and setProbeTimeout(-1) throw and leave the value unchanged. Third, with a raised timeout, a reply delivered after 500 ms but before the new limit is seen by both probes. Fourth, a reply that never arrives still gives null and true once the configured wait has passed.

@@ -1,6 +1,7 @@
 /*
  * Adds two blocking request-reply probes on top of BleDevice. Each installs a listener, sends a
- * command with no payload through the transport, and waits up to 500 ms on a semaphore that the
+ * command with no payload through the transport, and waits up to the probe timeout (500 ms by
+ * default, see setProbeTimeout) on a semaphore that the
  * listener releases from the dispatch path. A timeout is not an error: it shows up as a null code
  * or as an unresponsive result.
  */
@@ -19,9 +20,30 @@
         super(context);
     }
 
+    /** Wait applied by default to each probe, in milliseconds. */
+    public static final long DEFAULT_PROBE_TIMEOUT_MS = 500;
+
+    private volatile long probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MS;
+
+    /**
+     * Sets how long each probe waits for its reply before giving up. Devices on a slow or busy
+     * link may need more than the default 500 ms.
+     */
+    public final void setProbeTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("probe timeout must be positive: " + millis);
+        }
+        this.probeTimeoutMillis = millis;
+    }
+
+    /** Returns the current probe timeout in milliseconds. */
+    public final long getProbeTimeout() {
+        return this.probeTimeoutMillis;
+    }
+
     /**
      * Sends command 113 and returns the single reply byte as two upper-case hex digits,
-     * or null when no reply arrives within 500 ms.
+     * or null when no reply arrives within the probe timeout.
      */
     public final String readHexCode() throws BleException {
         final String[] result = new String[1];
@@ -45,7 +67,7 @@
         try {
             // The boolean from tryAcquire is ignored. On timeout result[0] is still null, and null
             // is what gets returned.
-            semaphore.tryAcquire(500, TimeUnit.MILLISECONDS);
+            semaphore.tryAcquire(this.probeTimeoutMillis, TimeUnit.MILLISECONDS);
             return result[0];
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -54,7 +76,7 @@
     }
 
     /**
-     * Sends command 110 and returns true when the device did not answer within 500 ms.
+     * Sends command 110 and returns true when the device did not answer within the probe timeout.
      */
     public final boolean isUnresponsive() throws BleException {
         int[] dimensions = {1, 1};
@@ -74,7 +96,7 @@
         // is set. A reply with command byte 111 triggers onDone.
         this.transport.send(Packet.encode((byte) 110, null, 0));
         try {
-            semaphore.tryAcquire(500, TimeUnit.MILLISECONDS);
+            semaphore.tryAcquire(this.probeTimeoutMillis, TimeUnit.MILLISECONDS);
             return !answered[0];
         } catch (InterruptedException e) {
             e.printStackTrace();
